The battery check after a reconnect expects the same 64% that the band reports on the first connection. An app that remembers the old level and shows it again, without asking the band, would satisfy it. Please cover the case where the band's level changes while the link is down, so that a stale battery figure on the band page gets caught.

The existing test finishes by reconnecting and comparing the battery text with the query_battery label plus "64%". Its comment says the battery is set before start so that the reading taken after connect reports 64. Both connections therefore expect one and the same number. That final assertion shows that a battery text is present again after the reconnect, but it cannot show where the number came from: a fresh reading and a remembered one look identical.

The missing ingredient is a level that differs between the two connections. If the band holds 64 for the first connection and 41 for the second, only an app that reads again can end with 41. Take an app that keeps the last level and puts it back on reconnect: the present check sees the label plus "64%" and passes. In the new case the expected text is the label plus "41%", the app still shows "64%", and the assertion fails. An app that does read again shows "64%" first and "41%" afterwards, and passes both the old check and the new one.

I could change the level inside the existing test and expect a different number at its end. That would be shorter, but it would replace an assertion that stands today, and that method already follows the status line as well as the battery. A separate test keeps every current check as it is, and a failure in it points directly at a stale reading. The comment on the existing test gets a sentence saying that its level stays at 64 and naming the test that covers a changed one, so the division of work is clear to the next person who reads it.

The order of steps matters. The first reading has to be on screen before the drop, otherwise there is no old value for the app to remember, so I assert "64%" before touching the link. After the drop I wait for the disconnected state and assert that the text is empty. Only then does the band get its new level. Setting it while the link is down rules out the new number arriving over the old connection, and the empty text in between shows that the later figure was written after the drop rather than left standing.

No production code should need to change if the app already queries the band on each connect, which it probably does, though that still has to be confirmed by running the new test. For timing I rely on the same wait for the connected state that the existing reconnect check uses just before it reads the battery text, so the new case adds no extra delay there. The value 41 has no special meaning; it only has to differ from 64. I leave the status line out of this case, because the existing test already compares its texts across the reconnect.

@@ -39,7 +39,8 @@
     /**
      * The battery is set before start, so the reading taken after connect reports 64. Only the
      * last two recorded texts are compared, so any text set before them does not matter. subList
-     * needs at least two entries or it throws.
+     * needs at least two entries or it throws. The level stays 64 for both connections; a level
+     * that changes in between is the subject of {@link #batteryIsReadAgainAfterReconnect}.
      */
     @Test
     public void statusAndBatteryFollowTheLink() throws Exception {
@@ -88,4 +89,31 @@
         assertEquals(Arrays.asList(connecting, connected), shown.subList(shown.size() - 2, shown.size())); // connecting again while it reconnects
         assertEquals(da.getString(R.string.query_battery) + "64%", text(da, R.id.tv_systemhome_battery));
     }
+
+    /**
+     * The level changes while the link is down, so the text after the reconnect can only come from
+     * a new reading. An app that shows the remembered 64 again fails here.
+     */
+    @Test
+    public void batteryIsReadAgainAfterReconnect() throws Exception {
+        FakeBand band = MainScreen.band();
+        band.setBattery(64);
+        DeviceActivity da = MainScreen.start();
+        MainScreen.awaitConnected(true);
+        da.findViewById(R.id.btn_tabfragment_systemhome).performClick();
+        MainScreen.idle();
+        MainScreen.idle();
+        String label = da.getString(R.string.query_battery);
+        // The first reading must be on screen, or there is no old value to go stale.
+        assertEquals(label + "64%", text(da, R.id.tv_systemhome_battery));
+
+        band.dropLink();
+        MainScreen.awaitConnected(false);
+        assertEquals("", text(da, R.id.tv_systemhome_battery));
+
+        // Set only now, so the new level cannot have arrived over the old link.
+        band.setBattery(41);
+        MainScreen.awaitConnected(true);
+        assertEquals(label + "41%", text(da, R.id.tv_systemhome_battery));
+    }
 }
